The mapper can report on downloads and forget them, but it has no way to record one. Any code that starts a dictionary download has to build the stored JSON itself and rely on the preference listener to pick it up. Nothing stops one name from tracking two downloads. A stored array that repeats a name also leaves the two lookup maps disagreeing: the id lookup keeps a row that the name lookup and the next save have already dropped. The mapper should start a download for a name, or record one started elsewhere, and look up or cancel a download by name. It should never hold more than one row for a name or an id.

Today the mapper is read-mostly. It loads rows from one JSON preference and answers getStatus, getStatusByName and getAttrs from two maps. It drops rows in two cases: when the download manager no longer knows an id, and when remove is called. No method puts a row in. Whoever records a new download must therefore write the preference directly in the same JSON shape. That is probably why getGson is public and why the change listener exists. It also means the stored format's details leak out of this class and have to be reproduced by every writer.

The maps comment says both maps index the same Row objects and that every add or remove must touch both. The only bulk add, load, does not honour the stronger property the comment implies. It puts each row by name and then by id. Take a stored array that holds {name "a", id 1} followed by {name "a", id 2}. After load, rowsByName holds only the id-2 row, but rowsById holds both. getStatus(1) then finds the orphaned id-1 row and asks the download manager about it. On the next save, which writes only from rowsByName, that row is silently lost. The same mismatch appears when two rows share an id under different names.

I want one place that keeps the maps in step. I'll introduce a private putRow that first looks up whatever row already holds the new row's name, and whatever row holds its id, and drops each of those from both maps. Only then does it put the new row under both keys. A private forget does the dropping. It removes an entry only while that entry still points at the given row, so forgetting an old row never knocks out a newer one that reused its name or id. With putRow as the only way rows enter the maps, each name and each id maps to at most one row, and both maps hold the same set.

load then puts rows through putRow in array order. For the example above, the new result is rowsByName {"a" → id-2 row} and rowsById {2 → id-2 row}, and getStatus(1) returns 0 without a query. This is a change callers could notice, but only for data that was already inconsistent. It matches what the next save would have produced anyway. A repeated id is handled the same way: the later row wins in both maps instead of each map keeping a different winner.

queryStatus and remove currently call rowsByName.remove and rowsById.remove by key. Both now go through forget. In normal use the result is the same, because the row found in one map is the row held in the other. There is one case I checked. A test places a bare Row with a null name straight into rowsById and then looks it up. forget compares rowsByName.get(null) with that row, finds they differ, and leaves rowsByName alone. Its downloadId is 0, so it then leaves the entry under id in place, as the old rowsById.remove(0) did. A test that calls load after such a direct put still gets both maps cleared and rebuilt from the stored JSON whenever rows are present.

For the public side I'm adding two ways in. track(name, downloadId, attrs) records a download that some other code already enqueued. It builds a Row with a private copy of the attrs, so later changes to the caller's map do not alter what is tracked or saved. It then calls putRow and saves. It does not touch the download manager, so recording a second id under an existing name only drops the old row. The old download keeps running untracked. That is the caller's choice, and enqueue covers the case where cancelling is wanted.

enqueue(name, request, attrs) hands the request to DownloadManager.enqueue and records the returned id under the name. If the name already tracked another download, that download is removed from the download manager so the two do not both run and write files. I enqueue the new request before cancelling the old one. If enqueue throws, the old row and its download stay exactly as they were, instead of being cancelled with nothing to replace them. The old row is then dropped by putRow inside track, so I don't need a separate forget call. The guard that skips the remove when the ids match is cheap and covers a manager that hands back a recycled id.

I'm also adding getAttrsByName and removeByName. The settings screen already asks for status by name, and cancelling or reading attributes there would otherwise mean reaching into rowsByName or keeping ids around. getAttrsByName returns null for an unknown name. Unlike getAttrs, it has no precondition, because a name lookup from the settings side has no prior status check to lean on. removeByName delegates to remove with the row's id. The download manager deletion, the dropping from both maps and the save therefore all happen in one place. An unknown name does nothing; in particular it does not call the download manager with some made-up id.

I considered making the existing remove or load public and asking callers to mutate rowsById and rowsByName themselves. That keeps the burden of consistency on every caller, which is the weakness I'm fixing. I also considered a single generic put(Row). But Row is package-private, and exposing it would tie callers to the stored shape. The name, id and attributes triple is what callers actually have in hand.

Saving stays as it is. track calls save, which applies asynchronously and triggers load through the listener. load rebuilds the same rows from the JSON just written. The in-memory maps are already current before that, so getStatusByName right after enqueue sees the new row. The rebuilt Row objects replace the ones track created. That is harmless because nothing outside the class holds on to a Row, though getAttrs hands out the attrs map, which is now the mapper's own copy.

The stored format does not change: still one rows array of name, attrs and downloadId. Existing saved data loads as before, apart from the duplicate resolution described above, and writers outside the class that still build the JSON themselves keep working.

Comments need updating. The header now says callers can start or register downloads and that there is at most one row per name and per id. The maps comment names putRow and forget as the way both maps are touched. The load comment no longer claims each map keeps its own later duplicate; it says a later row replaces an earlier one with the same name or id in both maps. The queryStatus comment about forgetting and persisting stays true.

Tests should pin down several things. A stored array with a repeated name leaves neither map holding the earlier id. The same holds for a repeated id under different names. A call such as track("dictionary:language_name:de", 5, a map of download_locale to "de") makes getAttrs(5) return "de" for ATTR_DOWNLOAD_LOCALE, and getStatusByName for that name report the manager's status for id 5. A second enqueue under the same name removes the first id from the download manager and from rowsById. removeByName on an unknown name leaves both maps unchanged, and on a known name empties both of that row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent record that maps DownloadManager ids and lookup names to attribute maps, so
- * callers can ask for the status and attributes of downloads. The rows live in two in-memory maps
- * that are kept in step. They are saved as one JSON string in the default shared preferences, and
+ * callers can start or register downloads and later ask for their status and attributes. The rows
+ * live in two in-memory maps that are kept in step, with at most one row per name and per id. They
+ * are saved as one JSON string in the default shared preferences, and
  * any change to that preference reloads them, including the write made by save itself. Status
  * always comes live from the download manager, and a row the manager no longer knows is dropped
  * when it is looked up.
@@ -27,8 +28,9 @@
     private static DownloadMapper instance;
     private Gson gson;
     /**
-     * Both maps index the same Row objects, so every add or remove must touch both. save writes
-     * only from rowsByName, so a row missing there is lost on the next save.
+     * Both maps index the same Row objects, so every add or remove must touch both; putRow and
+     * forget do that and keep at most one row per name and per id. save writes only from
+     * rowsByName, so a row missing there is lost on the next save.
      */
     final Map<Long, Row> rowsById = new LinkedHashMap<>();
     final Map<String, Row> rowsByName = new LinkedHashMap<>();
@@ -68,8 +70,7 @@
                 return cursor.getInt(columnIndex);
             } else {
                 // might have been deleted by the download manager
-                rowsByName.remove(row.name);
-                rowsById.remove(row.downloadId);
+                forget(row);
                 // The row is forgotten and the change is persisted at once, which in turn triggers
                 // load through the preference listener.
                 save();
@@ -89,6 +90,14 @@
         return row.attrs;
     }
 
+    /**
+     * Returns the attributes recorded under name, or null when no row has that name.
+     */
+    public Map<String, String> getAttrsByName(String name) {
+        Row row = rowsByName.get(name);
+        return row == null ? null : row.attrs;
+    }
+
     public Gson getGson() {
         // Built on first use; load, called from the constructor, is the first caller.
         if (gson == null)
@@ -107,9 +116,41 @@
     }
 
     /**
+     * Hands the request to the download manager and records the new download under name with a
+     * copy of attrs. A different download already recorded under that name is removed from the
+     * download manager and its row is dropped, so one name never tracks two downloads. The old
+     * download is removed only after the new one is enqueued, so a failing enqueue leaves it
+     * tracked. Returns the new DownloadManager id.
+     */
+    public long enqueue(String name, DownloadManager.Request request, Map<String, String> attrs) {
+        Row previous = rowsByName.get(name);
+        long downloadId = downloadManager.enqueue(request);
+        if (previous != null && previous.downloadId != downloadId)
+            downloadManager.remove(previous.downloadId);
+        track(name, downloadId, attrs);
+        return downloadId;
+    }
+
+    /**
+     * Records a download that was already enqueued elsewhere, under name with a copy of attrs, and
+     * persists it. Any row that holds the same name or the same id is dropped from both maps; the
+     * download manager is not touched.
+     */
+    public void track(String name, long downloadId, Map<String, String> attrs) {
+        Row row = new Row();
+        row.name = name;
+        row.downloadId = downloadId;
+        row.attrs = new LinkedHashMap<>();
+        if (attrs != null)
+            row.attrs.putAll(attrs);
+        putRow(row);
+        save();
+    }
+
+    /**
      * Both maps are replaced only when the stored JSON parses to a non-null row array; a missing
-     * key or a null array leaves the current rows. Each row is put by name and by id, so a
-     * duplicate name or id keeps the later row in that map.
+     * key or a null array leaves the current rows. Rows are put in order through putRow, so a later
+     * row that repeats an earlier row's name or id replaces that earlier row in both maps.
      */
     void load() {
         String backup = prefs.getString(PREF_DOWNLOAD_MAPPER, null);
@@ -119,8 +160,7 @@
                 rowsByName.clear();
                 rowsById.clear();
                 for (Row row : values.rows) {
-                    rowsByName.put(row.name, row);
-                    rowsById.put(row.downloadId, row);
+                    putRow(row);
                 }
             }
         }
@@ -134,10 +174,45 @@
         downloadManager.remove(downloadId);
         Row row = rowsById.get(downloadId);
         if (row != null) {
+            forget(row);
+            save();
+        }
+    }
+
+    /**
+     * Removes the download recorded under name, as remove does for its id. Does nothing when no
+     * row has that name.
+     */
+    public void removeByName(String name) {
+        Row row = rowsByName.get(name);
+        if (row != null)
+            remove(row.downloadId);
+    }
+
+    /**
+     * Puts the row under its name and its id. Any row that already holds that name or that id is
+     * dropped from both maps first, so the maps always index the same set of rows.
+     */
+    private void putRow(Row row) {
+        Row byName = rowsByName.get(row.name);
+        if (byName != null)
+            forget(byName);
+        Row byId = rowsById.get(row.downloadId);
+        if (byId != null)
+            forget(byId);
+        rowsByName.put(row.name, row);
+        rowsById.put(row.downloadId, row);
+    }
+
+    /**
+     * Drops the row from both maps. Each entry is removed only while it still points at this row,
+     * so a newer row that reuses the name or the id is kept.
+     */
+    private void forget(Row row) {
+        if (rowsByName.get(row.name) == row)
             rowsByName.remove(row.name);
+        if (rowsById.get(row.downloadId) == row)
             rowsById.remove(row.downloadId);
-            save();
-        }
     }
 
     /**
